A gesture word candidate has a distance field, documented as how far the candidate lies from the word, but the candidate cannot work that distance out itself. It stays 0 until some caller computes a number and passes it in, so every ranking step that wants a distance has to bring its own comparison. The candidate should be able to measure how far its text is from the letters the user traced, store that as its distance, and avoid recomputing it for the same trace. A distance set from outside must still override it.

The candidate keeps several scores that the ranking writes into it: count, weight, rank, frequency and distance. The only one it derives for itself is the key, which computeKey builds once by feeding the text into a WordComposer. The distance field has a Vietnamese comment saying it is the distance to the word, but the class only has setDistance and getDistance. The constructor sets it to 0, and nothing in the class ever gives it a real value.

Where the candidates are built, the predictor creates them from raw letter strings and sets a rank from the length of the typed letters. It also works out something like a deletion count as the typed length minus the rank. It never uses the distance field. So today a candidate's distance is whatever a caller passes to setDistance, and in the paths I know of that is nothing. Anything that sorts by getDistance sees 0 for every candidate.

The need is clear from the field itself. A swipe trace almost always holds extra letters the finger passed over, and sometimes a neighbouring letter instead of the intended one. The natural measure of how well a candidate fits is the number of single-letter edits that turn its text into the traced letters. That belongs on the candidate, next to computeKey, because the candidate already owns both the text and the distance slot.

I compare the text and not the key. The key is the composed Vietnamese word, with tone and vowel marks folded in by the composer. The traced letters are raw keystrokes of the same kind the text is made of, such as a doubled vowel for a hat. Measuring the key against raw letters would count every composed diacritic as a mismatch. So the distance works on text, and computeKey stays as it is.

For the measure I use plain Levenshtein distance: insertions, deletions and substitutions each cost 1, with both sides lowered with Character.toLowerCase so case does not count. I considered weighting substitutions by keyboard adjacency. That needs a layout model the class has no access to, and it would tie a data holder to one keyboard. I also considered counting only deletions, which is closer to the typed-length-minus-rank arithmetic the predictor already does. But that cannot express a wrong neighbour letter, and it gives nothing useful when the text is longer than the trace. Levenshtein covers all three cases and stays layout-free.

The new public method takes the typed letters, computes the distance, stores it in distance and also returns it. That way a caller can use it inline or read it back later through getDistance. The work lives in a private static helper that takes two strings. It uses two rolling int rows, sized to the typed length plus one, and swaps them after each row of the text. Memory then stays linear in the trace length instead of building a full matrix for every candidate, which matters because the predictor can create many candidates per gesture.

Caching follows the idea computeKey already has, but I avoid its weakness. computeKey uses an empty key as its "not computed" marker, so a text whose key comes out empty is rebuilt on every call. For the distance I keep a separate field with the string the distance was last measured against. It starts as null, which cannot equal any real string, so even an empty trace is cached after the first call. A second call with an equal string returns the stored value without running the loop. The text has no setter, so a cached value cannot go stale from the text changing underneath it.

setDistance must keep its meaning: whatever the ranking assigns is the distance. If a caller calls computeDistance, then setDistance, then computeDistance again with the same letters, the cache must not hand back the overridden number as if it had been measured. So setDistance also clears the cached source. The next computeDistance then measures again and overwrites the assigned value. That is the order of events the caller asked for. The constructor sets the source to null explicitly, next to the existing distance = 0, so the starting state is plain to read.

A null trace counts as empty. The distance is then simply the length of the text, since every letter has to be deleted. That value is meaningful, and it keeps the method total without inventing an error path the rest of the class does not have. A null text would still fail, but computeKey already fails the same way on a null text, so I keep to the class's existing behaviour there.

Two examples. Take a candidate with text "vieejt" and traced letters "vieet". Today getDistance returns 0. With the new method, the only edit needed is deleting the j, so it returns 1.0 and getDistance then returns 1.0. With traced letters "vuet", today's answer is again 0. Under the new method, the length gap alone forces at least two edits. Since "vuet" is not a subsequence of "vieejt" (there is no u), a substitution is also needed: i becomes u, and the second e and the j are deleted. That gives 3.0. An uppercase trace "VIEET" gives 1.0 as well, because of the lowering.

What stays untouched: computeKey, the key caching, toString with its key:frequency output, and every getter and setter signature. The predictor, ranker, node and suggestion code call only the constructor, setCount, getCount, setRank, getRank, computeKey, getKey and getText, so they compile and behave as before. A candidate nobody calls computeDistance on still reports 0 from getDistance. I update the class header comment, the constructor's doc and a short doc on getDistance so they describe both ways the distance can be filled in. The new field gets a comment in the same accent-free Vietnamese style as its neighbours.

Tests should pin down several things. Identical strings give 0. The empty trace gives the text length, and null does the same. Case is ignored. The two examples above give 1 and 3. A second call with the same letters returns the same value. After setDistance(7) the getter returns 7, and a following computeDistance with the earlier letters returns the measured value again. A test that swaps which string is longer would check that the rolling rows handle a trace longer than the text, for example "vieejt" against "vvieejjt", which should give 2.

I also make sure the helper's loop bounds are right. The first row runs j from 0 through b.length() inclusive. The outer loop runs i from 1 through a.length(), and each row starts with current[0] = i. After the final swap the answer sits in previous[b.length()], which is also correct when a is empty, because then the loop never runs and previous still holds 0 through b.length().

@@ -2,6 +2,8 @@
  * Holds one gesture word candidate and the scores that ranking writes into it: a match count, a
  * weight, a rank, a distance and a frequency. The key is a form of the text that computeKey
  * derives once and caches. toString prints key and frequency, which is what the ranking logs show.
+ * The distance is either assigned by the ranking or measured here as the edit distance between
+ * the text and the letters the user traced.
  */
 package bkav.android.inputmethod.gesture;
 
@@ -22,12 +24,14 @@
     private int rank;
     // khoang cach den tu do
     private double distance;
+    // chuoi phim da dung de tinh khoang cach, null neu chua tinh hoac duoc gan tu ngoai
+    private String distanceSource;
     // tan suat
     private int frequency;
 
     /**
      * Weight starts at 1 and the key empty, so the first computeKey call builds it; count is left
-     * at 0.
+     * at 0. The distance starts at 0 and is not measured until computeDistance is called.
      */
     public WordCandidate(String text)
     {
@@ -37,6 +41,7 @@
         this.weight = 1;
         this.key = "";
         this.distance = 0;
+        this.distanceSource = null;
         this.frequency = 0;
     }
 
@@ -45,9 +50,14 @@
         return frequency;
     }
 
+    /**
+     * Assigns the distance from outside. The next computeDistance call measures again even for
+     * letters it has already measured against.
+     */
     public void setDistance(double distance)
     {
         this.distance = distance;
+        this.distanceSource = null;
     }
 
     public void setFrequency(int frequency)
@@ -98,6 +108,26 @@
         }
     }
 
+    /**
+     * Measures how far the text lies from the letters the user traced: the least number of
+     * single-letter insertions, deletions and substitutions that turn one into the other, with
+     * case ignored. The result is stored as the distance and returned. Calling again with the
+     * same letters returns the stored value unless setDistance has replaced it meanwhile. Null
+     * letters count as an empty trace.
+     */
+    public double computeDistance(String typed)
+    {
+        String source = typed == null ? "" : typed;
+        if (source.equals(this.distanceSource))
+        {
+            return this.distance;
+        }
+
+        this.distance = editDistance(this.text, source);
+        this.distanceSource = source;
+        return this.distance;
+    }
+
     public void setRank(int rank)
     {
         this.rank = rank;
@@ -113,6 +143,10 @@
         return text;
     }
 
+    /**
+     * Returns the distance assigned by setDistance or measured by computeDistance, whichever
+     * happened last; 0 until either is called.
+     */
     public double getDistance()
     {
         return distance;
@@ -123,6 +157,37 @@
         return rank;
     }
 
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            char ca = Character.toLowerCase(a.charAt(i - 1));
+            for (int j = 1; j <= b.length(); j++)
+            {
+                char cb = Character.toLowerCase(b.charAt(j - 1));
+                int cost = ca == cb ? 0 : 1;
+                int best = previous[j - 1] + cost;
+                best = Math.min(best, previous[j] + 1);
+                best = Math.min(best, current[j - 1] + 1);
+                current[j] = best;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
+    }
+
     @Override
     public String toString()
     {
